After the pending screen's view is rebuilt or its activity is recreated, getFragment can return a tab fragment that was never put on screen, while the user is looking at a different instance of the same tab. Whoever acts on the returned fragment then changes nothing visible. getFragment should return the tab fragment that is actually attached whenever there is one, and otherwise behave as it does today.

getFragment passes the position to the adapter's getItem and returns whatever comes back. setupViewPager makes a new PagerTrackerAdapter each time it runs and fills it with newly constructed fragments, such as FragmentApplicationsCIFDocumentPending for "Doc Pen". The adapter is built on childFragmentManager, though, and that manager keeps its fragments when the view is rebuilt and restores them when the activity is recreated. PagerTrackerAdapter is probably one of the standard fragment pager adapters, which look for a page they already know before asking getItem for one. In that case the pager goes on showing the old instance, and the new one in the adapter's list is never attached.

Take getFragment(0) as an example. On first launch the adapter holds document fragment A, the pager attaches A, and the call returns A, which is right. After a rotation the manager restores a document fragment B, setupViewPager puts a fresh C in the new adapter, and the present line returns C. C has no view and no context, so a refresh sent to it is lost or fails. With the new lines C is not added, the child manager holds B of the same class, and the call returns B. On first launch the result is still A, whether or not the pager has attached it yet.

I resolve this at lookup time and not by feeding the restored instances back into setupViewPager, which is the other obvious place. The position of a page can shift, since index 2 is GNG or C/G depending on the flag. If the flag differs between two builds, handing an already attached fragment to the adapter at another index would probably make the fragment manager refuse it, because a fragment may not change its tag. Looking up by the pager's internal tag would work with one adapter type only and rests on a private naming scheme. Matching on the class needs neither, as each tab has its own fragment class.

Some cases need care. childFragmentManager throws when this fragment has no host, whereas getFragment today still answers from the adapter then, so I check isAdded on the outer fragment first and return the adapter's page. A page the pager has detached because it is far from the current tab is absent from the manager's list, so the adapter's instance is returned as now; once the user reaches that tab, the attached one is found. A null adapter still throws, and positions keep their meaning. The return type and signature stay the same, and the activity that adds this fragment as its "Pending" page only constructs it, so it is unaffected.

A test should recreate the host activity, let the pager settle, and check that getFragment(0) returns a fragment whose isAdded is true and which is the same object as the one in childFragmentManager. A second check should confirm that a first launch still returns the adapter's own instance, and a third that a call after the outer fragment is detached does not throw.

@@ -45,6 +45,21 @@
         return v
     }
 
+    /**
+     * The child manager keeps its fragments when the view is rebuilt or the activity recreated,
+     * while setupViewPager always makes new ones. The pager may then go on showing the kept
+     * instance, so that one is preferred over a page that was never attached. Every tab has its
+     * own fragment class, which makes the class enough to match on.
+     */
+    private fun attachedPage(page: Fragment): Fragment {
+        // childFragmentManager throws while this fragment has no host.
+        if (page.isAdded || !isAdded) {
+            return page
+        }
+        val attached = childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass }
+        return attached ?: page
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         adapter = PagerTrackerAdapter(childFragmentManager)
         adapter!!.addFrag(FragmentApplicationsCIFDocumentPending(), "Doc Pen")
@@ -61,9 +76,12 @@
     /**
      * Positions follow the addFrag order, so index 2 is GNG or C/G depending on the flag. The
      * adapter is null until onCreateView runs, and the !! then throws.
+     *
+     * Returns the attached fragment of that tab if there is one. Otherwise, for instance when the
+     * pager has not reached the tab yet, it is the adapter's own instance.
      */
     fun getFragment(pos: Int): Fragment {
-        return (adapter!!.getItem(pos))
+        return attachedPage(adapter!!.getItem(pos))
     }
 
     /**
